ViewModels shared across the whole app keep their state for the life of the process, and App offers no way to start them afresh. When shared state must not carry over, such as after a sign-out, callers need a supported way to discard these ViewModels so the next request gets clean ones.

Every provider that getAppViewModelProvider returns is built with the application as its owner, so all of them read from one app-wide store. That is what lets a ViewModel outlive an activity, but it also removes the usual moment of cleanup: an activity's store is cleared when the activity finishes for good, while this one has no such end. The comment on the method promises the same instance each time, and App has no operation of its own that ends that promise.

I want a small public method on App that calls clear on the existing store. Assigning a fresh ViewModelStore instead looks similar but is worse: the old ViewModels would never get onCleared, so whatever they release there would leak, and a provider a caller already holds would go on reading the abandoned store. Callers could probably reach the store through the owner interface and clear it themselves, but a named method states the intent and gives the consequences a place to be documented.

Take a ViewModel class requested twice, with shared state set in between. Today the second request returns the first instance with that state still in it. With a clear between the two requests, the first instance receives onCleared and the second request builds a new one. Without a clear, both requests return the same instance as before, so existing callers notice nothing. Clearing an empty store is harmless.

The remaining hazard is a reference a screen has kept to an old ViewModel: it still points at the cleared object, so the method's comment has to say that it must be fetched again, and that the call belongs on the main thread. The two comments that describe the lifetime of these instances also need to mention clearing. A test should pin down that two requests give the same instance, that onCleared runs once on clearing, and that a provider obtained beforehand then returns a different instance.

@@ -4,7 +4,8 @@
  * the initializer, before onCreate, so startup tasks can read it through App.context. onCreate
  * creates the ViewModel store first, configures Umeng, then chooses an init path by comparing the
  * current process name with the package name. ViewModels obtained through getAppViewModelProvider
- * live in that single store, so they outlive any one activity.
+ * live in that single store, so they outlive any one activity and stay until clearAppViewModels
+ * empties the store.
  */
 package com.quavavel.live.application
 
@@ -103,10 +104,22 @@
 
         /**
          * Each call builds a new provider, but every provider reads from the one app-wide store,
-         * so a given ViewModel class yields the same instance each time.
+         * so a given ViewModel class yields the same instance each time, until
+         * clearAppViewModels is called.
          */
         fun getAppViewModelProvider(): ViewModelProvider {
             return ViewModelProvider(this, getAppFactory())
+        }
+
+        /**
+         * Empties the app-wide store, for example after a sign-out, when shared state must not
+         * carry over. Every ViewModel in it gets onCleared, and the next request for a class
+         * creates a new instance. The store object itself is kept, so providers obtained earlier
+         * still work, but a ViewModel reference held by a caller is stale and must be fetched
+         * again. Call this on the main thread.
+         */
+        fun clearAppViewModels() {
+            mAppViewModelStore.clear()
         }
 
         /**
